Starting the clock check for the first time sends two time requests instead of one, and whichever answer arrives last decides isIncorrectTime. A late answer from an older check, or the failure of a duplicate request, can therefore overwrite a newer or correct result. Each start should send a single request, and the flag should always reflect the most recent check, so code reading it is not misled.

The service runs checkTime from onCreate and again from onStartCommand, so the start that creates it puts two requests in flight almost together. Each check clears isIncorrectTime up front, and its callback later writes the flag whatever has happened since. Nothing ties an answer to the check that is current, so with overlapping requests the flag ends up with whatever the last callback wrote.

Take a device clock that is five minutes ahead. On a first start, the request from onCreate succeeds and sets the flag to true, then the one from onStartCommand fails and onNetworkFail sets it back to false, although a good answer had already shown the clock to be wrong. The reverse happens as well: a check starts on the wrong clock, the user corrects it, a second start clears the flag and its answer leaves it false, and then the slow first answer arrives and sets it to true. With the new lines, the first case sends only one request, so its true result stands. In the second, the old callback holds number 1 while latestCheck is 2, so it returns without touching the flag, which stays false.

Two things are needed. Dropping the onCreate override removes the duplicate at its source. The check is not lost when the system recreates the sticky service, because Android then calls onStartCommand again, with a null intent if no start is pending, and checkTime does not use the intent. Repeated starts can still overlap, though, so every check also takes a number and its callback writes only while that number is the newest. I prefer this to cancelling the previous call, since a cancelled Retrofit call is reported as a failure, and that would probably reach one of the failure methods and write false after all.

The guard belongs in all three callback methods, because a stale failure does as much harm as a stale success. The counter is static: the flag lives on the application and can outlast a service instance, so a request left over from a destroyed service must also lose to a check made by its successor. A plain int is enough as long as the callbacks arrive on the main thread, where onStartCommand runs. That is Retrofit's default on Android, but it is worth checking that ApiClient sets no other callback executor. When the newest request fails, the flag remains false as before, and the two-minute rule itself is unchanged. The class comment and the remark beside START_STICKY both describe a check in onCreate, so they have to be reworded.

A test should pin down that a first start enqueues exactly one request, and a second start one more. With two checks pending, answering the newer one first and the older one afterwards must leave the newer result in place, whether the older one ends in success, failure or onNetworkFail. A lone failing check should still leave the flag false.

@@ -1,9 +1,9 @@
 /*
  * Sticky started service that compares the device clock with a UTC time server and records the
- * result in the application's isIncorrectTime flag. The check runs once on creation and again for
- * every start command, so the first startFetchTime triggers two requests. The flag is cleared
- * before each request and set only when server time differs from device time by more than two
- * minutes in either direction. Any failed request leaves the flag false.
+ * result in the application's isIncorrectTime flag. The check runs once for every start command,
+ * including the one that follows when the system recreates the service. The flag is cleared before
+ * each request and set only when server time differs from device time by more than two minutes in
+ * either direction. Only the newest check records its result; if it fails, the flag stays false.
  */
 package com.ixvalio.live.services;
 
@@ -27,13 +27,12 @@
     public static final String ACTION_INCORRECT_TIME = "ACTION_INCORRECT_TIME";
     public static final String TIMER_URL = "http://worldclockapi.com/api/json/utc/";
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        checkTime();
-    }
+    // Number of the newest check. It is static because the flag outlives a service instance, and so
+    // may a request that is still pending.
+    private static int latestCheck = 0;
 
     public void checkTime(){
+        final int thisCheck = ++latestCheck;
         CricApplication.getCricApplication().isIncorrectTime = false;
 
         // Device time is read before the request is sent, so the round-trip delay adds to the
@@ -45,6 +44,10 @@
         retrofit2.Callback<TimeData> theCallBack = new Callback<TimeData>() {
             @Override
             public void success(Response<TimeData> response) {
+                // A newer check has started, so this answer is out of date.
+                if (thisCheck != latestCheck) {
+                    return;
+                }
                 final TimeData timeData = response.body();
 
                 // Example: a server time 150,000 ms ahead of the device exceeds 120,000 and sets
@@ -60,11 +63,17 @@
 
             @Override
             public void failure(String errorStr, int errorcode) {
+                if (thisCheck != latestCheck) {
+                    return;
+                }
                 CricApplication.getCricApplication().isIncorrectTime = false;
             }
 
             @Override
             public void onNetworkFail(String errorMessage) {
+                if (thisCheck != latestCheck) {
+                    return;
+                }
                 CricApplication.getCricApplication().isIncorrectTime = false;
             }
         };
@@ -93,8 +102,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         checkTime();
-        // START_STICKY asks the system to recreate the service after it is killed. That runs
-        // onCreate, and with it checkTime, again.
+        // START_STICKY asks the system to recreate the service after it is killed. It then calls
+        // onStartCommand, and with it checkTime, again.
         return START_STICKY;
     }
 }
